Unity can start the runtime permission request with checkPermissions and can poll isAllPermissionsAllowed, but it is never told when the player has answered the system dialog. It cannot tell a refusal that may be asked again from one the player has blocked with "don't ask again". It also has no way to send the player to the app's settings page to fix that.

Every permission check should end with one message to the PrividorSdkController object, named OnPermissionsResult. This includes the cases where nothing needs asking, where the device is too old for runtime permissions, and where the player comes back from the settings page. Unity also needs an OpenPermissionSettings call that opens the app's system settings page.

Today checkPermissions has three possible endings, and none of them tells Unity anything. Below API 23, or when the app targets lower, it returns at once. When getNeedRequestPermissions finds nothing missing, the request list is empty and it returns. Otherwise it hands the list to requestPermissions with the literal code 1001. The system's answer arrives in onRequestPermissionsResult. That method forwards the answer reflectively to the SDK class, calls super, and stops. The game side can only guess when to call isAllPermissionsAllowed again, and that method returns a single boolean.

The single boolean is not enough for a sensible UI. When a permission is denied, the game needs to know whether a second checkPermissions call will bring up the dialog again. If the player ticked "don't ask again", the dialog is suppressed, the request fails silently, and only the app details page in system settings can grant the permission. The platform's test for this case is ActivityCompat.shouldShowRequestPermissionRationale. It returns false for a denied permission once the player has blocked it. It also returns false for a permission that was never asked. So "blocked" only means something after this activity has actually issued a request.

I want one message shape for every outcome, so Unity needs a single handler. The message goes through the existing static UnitySendMessage helper, to the method OnPermissionsResult. It is a small JSON object: a boolean "granted", a "denied" array, and a "blocked" array listing the denied permissions that can no longer be asked for. The names come from needPermissions, which holds framework constants such as android.permission.READ_PHONE_STATE, so they contain no quotes or backslashes. A small hand-written joiner is therefore enough, and I avoid bringing in a JSON library and handling its checked exception.

The state itself comes from a new private reportPermissionState. It reuses getNeedRequestPermissions(needPermissions) for the denied list, and treats its null result as an empty list. Below the runtime-permission level, getNeedRequestPermissions returns null, and those permissions are granted at install, so the message reads granted. needPermissions is never empty, so null means nothing else. For each denied entry, the permission counts as blocked only when a request has already been made from this instance and shouldShowRequestPermissionRationale returns false. A new instance field, permissionsRequested, records that a request was made. It is set in requestPermissions just before ActivityCompat.requestPermissions is called.

I read the live permission state instead of trusting the grantResults array in the callback, for two reasons. First, the platform documents that the result arrays can be empty when the interaction is interrupted, and walking empty arrays would wrongly report success. Second, the same reader also serves the path back from settings, where there is no result array at all. The values are still passed untouched to the SDK class and to super, as they are now.

The literal 1001 becomes a constant, PERMISSION_REQUEST_CODE, with the same value. The SDK class probably already recognises that number in its onRequestPermissionsResult, so the value must not change. onRequestPermissionsResult reports to Unity only when requestCode equals that constant, and only after the SDK forward and super have run. A request made elsewhere with another code produces no stray message. I need to update the comment in checkPermissions that mentions the code 1001, and the doc comment on onRequestPermissionsResult.

checkPermissions gains two reports. In the early-return branch below API 23 it calls reportPermissionState before returning, which yields granted with empty arrays. When the request list is empty, it reports at once instead of falling through silently. This changes the doc comment on isAndriod23API, which currently says that every permission path does nothing when the check fails. That is no longer true of checkPermissions, so I reword the comment: requests are skipped and checkPermissions reports everything as granted. In requestPermissions, the catch block currently drops any Throwable, which would leave Unity waiting for a callback that never comes. It now calls reportPermissionState, and the doc comment that says the Throwable is dropped is corrected.

For blocked permissions I add a public OpenPermissionSettings that Unity calls by name, like the other bridge methods. Like SDKInit and ExitGame, it posts through the static activity to the UI thread. There it builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName(). It starts the intent with startActivityForResult and a second constant, SETTINGS_REQUEST_CODE, set to 1002. If no activity can handle the intent, the catch reports the current state, so Unity still gets its message. This needs two new imports, android.net.Uri and android.provider.Settings.

When the player returns from the settings page, onActivityResult runs. It still calls super and forwards to the SDK class with the same type and value arrays. After that, when requestCode equals SETTINGS_REQUEST_CODE, it reports the permission state. The settings screen usually finishes with RESULT_CANCELED whatever the player did there, so I ignore resultCode and read the real state. One thing still to check is whether the SDK class starts activities of its own with 1002. If it does, its results would also trigger a permission report. That would be harmless but noisy, and the constant could move.

I considered putting the report in onResume, which also runs on return from settings and already forwards to three classes. But onResume also fires after every ad, every login screen and every trip to the home screen. Unity would get a flood of permission messages it never asked for. Keying the report to the two request codes keeps exactly one message per question.

Here is an example on an API 30 device targeting 30, with storage already granted. Today checkPermissions requests only READ_PHONE_STATE with code 1001. If the player refuses and ticks "don't ask again", the SDK class sees the result and Unity hears nothing. Under the new lines, Unity receives {"granted":false,"denied":["android.permission.READ_PHONE_STATE"],"blocked":["android.permission.READ_PHONE_STATE"]}. If the player refuses without ticking the box, "blocked" is [] because the rationale check returns true. If both permissions are already granted, there is no dialog, and Unity receives {"granted":true,"denied":[],"blocked":[]} straight away.

Some edge cases remain. The flag lives on the instance, so after the activity is recreated a permission blocked earlier is reported as only denied until the next request. That is the safe direction, because another checkPermissions call then returns immediately through the same result callback and the flag gets set. If OpenPermissionSettings is called before any request, nothing is classed as blocked, which is correct because nothing has been asked. The existing methods isAllPermissionsAllowed, hasDeniedPermission and the Unity-facing names keep their behaviour. The bridge calls used by the existing tests are untouched.

A test should pin down four things. checkPermissions with everything granted sends exactly one OnPermissionsResult with granted true. A result for code 1001 sends the denied list in needPermissions order. A result with any other code sends nothing. onActivityResult with 1002 reports while still forwarding to the SDK class. It is also worth asserting that a null or empty permissions array in the result callback does not produce a false "granted".

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -56,6 +58,21 @@
     };
 
     /**
+     * Request code used by checkPermissions; the SDK class receives it in
+     * onRequestPermissionsResult, so the value stays 1001.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Request code for the app details settings page opened by OpenPermissionSettings.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1002;
+    /**
+     * Set once this instance has asked the system for permissions. Only after that does a false
+     * shouldShowRequestPermissionRationale mean the player blocked the permission.
+     */
+    private boolean permissionsRequested = false;
+
+    /**
      * Collects the entries of checkPermissions not yet granted, in input order. Returns null below
      * the runtime-permission API level or for a null or empty array, and an empty list when all
      * are granted. For example, with only storage granted the result holds just the phone-state
@@ -116,7 +133,7 @@
     /**
      * Converts the list to an array and asks the system for the permissions under requestCode; the
      * answer comes back through onRequestPermissionsResult. Any Throwable from the request is
-     * caught and dropped.
+     * caught and the current permission state is reported to Unity instead.
      */
     private void requestPermissions(List<String> request,int requestCode)
     {
@@ -127,11 +144,12 @@
             {
 
                 String[] requestPermission = request.toArray(new String[request.size()]);
+                permissionsRequested = true;
                 ActivityCompat.requestPermissions(activity, requestPermission, requestCode);
             }
             catch(Throwable e)
             {
-
+                reportPermissionState();
             }
         }
     }
@@ -141,10 +159,75 @@
         Log.i("ApolloTest","hasDeniedPermission " + denied);
         return !denied;
     }
+
+    /**
+     * Sends the current state of needPermissions to Unity's OnPermissionsResult as
+     * {"granted":bool,"denied":[...],"blocked":[...]}. Blocked entries are denied permissions the
+     * system will no longer ask for, so only the settings page can grant them.
+     */
+    private void reportPermissionState()
+    {
+        List<String> denied = getNeedRequestPermissions(needPermissions);
+        if(denied == null)
+        {
+            denied = new ArrayList<String>();
+        }
+        List<String> blocked = new ArrayList<String>();
+        for(int i = 0; i < denied.size();++i)
+        {
+            if(permissionsRequested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, denied.get(i)))
+            {
+                blocked.add(denied.get(i));
+            }
+        }
+        String message = "{\"granted\":" + denied.isEmpty()
+                + ",\"denied\":" + toJsonArray(denied)
+                + ",\"blocked\":" + toJsonArray(blocked) + "}";
+        Log.i(TAG, "reportPermissionState " + message);
+        UnitySendMessage("OnPermissionsResult", message);
+    }
+
+    private static String toJsonArray(List<String> items)
+    {
+        StringBuilder builder = new StringBuilder("[");
+        for(int i = 0; i < items.size();++i)
+        {
+            if(i > 0)
+            {
+                builder.append(',');
+            }
+            builder.append('"').append(items.get(i)).append('"');
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Opens this app's system settings page on the UI thread so the player can grant blocked
+     * permissions. The state is reported to Unity when the player comes back, or at once if the
+     * page cannot be opened.
+     */
+    public void OpenPermissionSettings()
+    {
+        Log.i(TAG,"OpenPermissionSettings");
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try
+                {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                }
+                catch(Throwable e)
+                {
+                    reportPermissionState();
+                }
+            }
+        });
+    }
     /**
      * Runtime permissions apply only when the device runs API 23 (M) or later and the app also
-     * targets 23 or later. If either is lower this returns false, and every permission path here
-     * does nothing.
+     * targets 23 or later. If either is lower this returns false, nothing is requested, and
+     * checkPermissions reports every permission to Unity as granted.
      */
     protected boolean isAndriod23API()
     {
@@ -156,24 +239,33 @@
         Log.i(TAG,"checkPermissions");
         if(!isAndriod23API())
         {
+            // Granted at install below API 23, so Unity hears that straight away.
+            reportPermissionState();
             return;
         }
 
         List<String> request = getNeedRequestPermissions(needPermissions);
 
         // request cannot be null here, because the API check above passed and needPermissions is
-        // non-empty. Nothing is requested when everything is already granted. The code 1001
-        // reaches the SDK class in onRequestPermissionsResult.
+        // non-empty. Nothing is requested when everything is already granted, and Unity is told so
+        // at once. PERMISSION_REQUEST_CODE reaches the SDK class in onRequestPermissionsResult,
+        // which then reports the outcome to Unity.
         if(request.size() > 0)
         {
-            requestPermissions(request, 1001);
+            requestPermissions(request, PERMISSION_REQUEST_CODE);
+        }
+        else
+        {
+            reportPermissionState();
         }
 
     }
 
     /**
      * Hands the result to the SDK class first, with parameter types int, String[] and int[], then
-     * lets the Unity activity handle it.
+     * lets the Unity activity handle it. For the request made by checkPermissions it finally
+     * reports the live permission state to Unity, which also covers an interrupted dialog that
+     * returns empty arrays.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -183,6 +275,10 @@
         Object[] os = { requestCode,permissions,grantResults };
         ReflectTools.reflectStaticMethod(SdkActivityClass,"onRequestPermissionsResult", cs, os);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == PERMISSION_REQUEST_CODE)
+        {
+            reportPermissionState();
+        }
     }
 
     /**
@@ -488,6 +584,11 @@
         Class[] cs = { Activity.class,Integer.class,Integer.class,Intent.class };
         Object[] os = { this,requestCode,resultCode,data };
         ReflectTools.reflectStaticMethod(SdkActivityClass,"onActivityResult", cs, os);
+        if(requestCode == SETTINGS_REQUEST_CODE)
+        {
+            // The settings page returns RESULT_CANCELED whatever the player did, so read the state.
+            reportPermissionState();
+        }
     }
 
 
